When one of the phone driver's waits times out, the failure says only what it was waiting for, for example "timed out waiting for the main menu". It says nothing about what the phone was showing. Was it an alert, a list with a different number of items, or the race canvas in another state? Was the race thread still running? Every key press, release and list selection also fails with the same text, "the key to be handled", so a selection that hangs reads like a key press. A timeout should say which key or selection was pending and what the phone showed at that moment, so it can be understood without rerunning the test.

Every wait in the driver goes through the static waitUntil. It polls a Condition every 10 ms for up to 15000 ms and, on a timeout, calls fail with "timed out waiting for " followed by the description it was given. The description is all the failure contains. For waitForMenu that is "the main menu", for waitForGame it is "game state " plus the number, and for the race thread it is "the race thread to stop". None of these tells a reader why the condition never became true.

The conditions themselves are compound. The menu wait needs four things at once: the current screen is a List, it has exactly 4 items, race.appState is 0, and the gameThread field is null or dead. The game wait needs four as well: the race canvas is current, appState is 2, gameState equals the wanted state, and resetLayout is clear for text states. When one of these clauses stays false, the message gives no hint which one. A five-item list, an Alert left on screen, and a race thread that never stopped all produce the same line.

flush has a second problem. It queues a callSerially runnable and waits for it under the text "the key to be handled". flush is called from press, from release, from select after a list command, and directly by tests after a menu wait. A hung selection therefore reports a key, and it never says which key or which item.

I want two things from a timeout. First, the message should name the pending action precisely: which key was pressed or released, which list item was selected, or simply queued events for the plain flush. Second, it should carry a snapshot of the phone: the current displayable, appState, gameState, resetLayout and the race thread's state. These are exactly the values the wait conditions test, so the snapshot explains every existing wait without per-wait code.

The snapshot needs the Phone instance, because it reads race and the display of midlet. waitUntil is static and package-visible, and other test code may call it directly. So I keep its signature and behaviour and have it delegate to a private static overload that also takes a Phone, which may be null. A new instance method, waitFor, passes this. The menu, game, race-thread and flush waits switch to waitFor. Calls to the static form still fail with exactly the old text, because with a null phone nothing is appended.

I considered the alternative of giving each Condition its own describe method, so each wait would explain itself. That means a second method in every anonymous class, and it repeats the same reads of appState, gameState and gameThread in each one. One shared description of the phone covers every wait and every later one for free. The conditions already read state through the same value, intValue and flag helpers the description can use.

For the screen, the description has to cover what a test can land on. If current() is null it says "no screen", and if it is race it says "the race canvas". Otherwise it gives the simple class name and the title when there is one, plus what distinguishes that kind of screen. For a List, it gives the item count and the labels, with the selected one marked by '>'. For an Alert, it gives the alert's text. For a Form, it gives its item count. The List case matters most: waitForMenu checks size() == 4, and seeing the labels shows at once whether it is the wrong list or a menu with an extra entry. This needs imports of Alert and Form, both from the lcdui package the file already uses.

Around that it appends appState and, read by reflection, gameState and resetLayout. The race thread is shown as "none", "running" or "ended", taken from the gameThread field. That matches the clause thread == null || !thread.isAlive() in waitForMenu, so a thread that never stopped shows up as "running".

The description is built only at the moment of failure, and it must not hide the real failure. The List labels are read off the event thread, so the list can change under the loop and getString can throw. The reflective reads throw AssertionError when a field is missing. I catch both RuntimeException and AssertionError around the description and report the phone state as unreadable along with the cause. The timeout itself still fails with its original "timed out waiting for" text. I use two catch clauses rather than a multi-catch, in keeping with the file's older style of anonymous classes and explicit arrays.

For the key messages I need a readable name for a key code. The file defines UP, DOWN, LEFT, FIRE, SOFT_LEFT and POUND. The first five are negative and the last is '#'. Since they are compile-time constants they can be switch cases. Any other positive code is shown as a quoted character, such as '5' for key('5') in startRace. Any other negative code is shown as its number, because casting it to char would print garbage. POUND needs no case of its own and comes out as '#'.

flush keeps its signature and comment, because tests call it after waitForMenu. It delegates to a private flush that takes the message. press then reports "key UP to be pressed", release reports "key UP to be released", and select reports "the selection of item 0 to be handled". The flush in select still runs only when MIDletBridge.getMIDletContext(midlet) is non-null, as now.

Here is an example. Suppose waitForMenu times out because an Alert is current. Today the message is "timed out waiting for the main menu". Afterwards it is "timed out waiting for the main menu; showing Alert", then the alert's title and text, then "appState", the gameState, resetLayout and "race thread" with its state. As a second example, suppose key('5') after select(0) hangs because the event thread is blocked. Today the message is "timed out waiting for the key to be handled". Afterwards it starts "timed out waiting for key '5' to be pressed; showing the race canvas" and goes on with the same fields.

Nothing else changes. The 15000 ms budget, the 10 ms poll, the conditions themselves, and the return values of value, intValue, flag, set and call stay as they are. Every current caller compiles and behaves the same until a wait times out.

To pin this down, a test could drive waitFor with a condition that is never met against a phone at the main menu, using a shortened budget if one is made configurable later. It would assert that the failure message contains "List" and the four menu labels. A second case could check that keyName gives "UP" for -1, "'#'" for POUND, and "'5'" for the 5 key.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
@@ -58,7 +60,7 @@
 
     /** Waits for the main menu, with the race thread, if any, ended. */
     void waitForMenu() {
-        waitUntil("the main menu", new Condition() {
+        waitFor("the main menu", new Condition() {
             public boolean met() {
                 Thread thread = (Thread) value("gameThread");
                 return current() instanceof List && ((List) current()).size() == 4 && race.appState == 0
@@ -69,7 +71,7 @@
 
     /** Waits until the game shows gameState state; a text screen also has to be drawn once. */
     void waitForGame(final int state) {
-        waitUntil("game state " + state, new Condition() {
+        waitFor("game state " + state, new Condition() {
             public boolean met() {
                 return current() == race && race.appState == 2 && intValue("gameState") == state
                         && (state == 3 || state == 4 || state == 5 || !flag("resetLayout"));
@@ -82,7 +84,7 @@
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
         if (MIDletBridge.getMIDletContext(midlet) != null) {
-            flush();
+            flush("the selection of item " + index + " to be handled");
         }
     }
 
@@ -94,12 +96,12 @@
 
     void press(int keyCode) {
         display().keyPressed(keyCode);
-        flush();
+        flush("key " + keyName(keyCode) + " to be pressed");
     }
 
     void release(int keyCode) {
         display().keyReleased(keyCode);
-        flush();
+        flush("key " + keyName(keyCode) + " to be released");
     }
 
     /** Stops the race thread, as the phone does when the canvas is hidden, to step it by hand. */
@@ -110,7 +112,7 @@
 
     void waitForRaceThreadToEnd() {
         final Thread thread = (Thread) value("gameThread");
-        waitUntil("the race thread to stop", new Condition() {
+        waitFor("the race thread to stop", new Condition() {
             public boolean met() {
                 return !thread.isAlive();
             }
@@ -147,23 +149,97 @@
         press(UP);
     }
 
+    /** Names a key code for a failure message: a named key, a character, or the number. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        default:
+            return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
     private DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Waits until the events queued so far, such as a new screen, have been handled. */
     void flush() {
+        flush("the queued events to be handled");
+    }
+
+    /** Flushes as flush does; what names the pending action in a timeout. */
+    private void flush(String what) {
         final boolean[] done = new boolean[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
                 done[0] = true;
             }
         });
-        waitUntil("the key to be handled", new Condition() {
+        waitFor(what, new Condition() {
             public boolean met() {
                 return done[0];
             }
         });
+    }
+
+    /** Waits as waitUntil does, but on a timeout also says what the phone shows. */
+    void waitFor(String what, Condition condition) {
+        waitUntil(what, condition, this);
+    }
+
+    /** Says what the phone shows now and the state the waits look at, for a failure message. */
+    String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("showing ").append(describe(current()));
+        text.append(", appState ").append(race.appState);
+        text.append(", gameState ").append(intValue("gameState"));
+        text.append(", resetLayout ").append(flag("resetLayout"));
+        Thread thread = (Thread) value("gameThread");
+        text.append(", race thread ").append(thread == null ? "none" : thread.isAlive() ? "running" : "ended");
+        return text.toString();
+    }
+
+    private String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen == race) {
+            return "the race canvas";
+        }
+        StringBuffer text = new StringBuffer();
+        String name = screen.getClass().getName();
+        text.append(name.substring(name.lastIndexOf('.') + 1));
+        if (screen.getTitle() != null) {
+            text.append(" \"").append(screen.getTitle()).append('"');
+        }
+        if (screen instanceof List) {
+            List list = (List) screen;
+            text.append(" of ").append(list.size()).append(" items [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (i == list.getSelectedIndex()) {
+                    text.append('>');
+                }
+                text.append(list.getString(i));
+            }
+            text.append(']');
+        } else if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        } else if (screen instanceof Form) {
+            text.append(" of ").append(((Form) screen).size()).append(" items");
+        }
+        return text.toString();
     }
 
     Object value(String name) {
@@ -220,10 +296,15 @@
     }
 
     static void waitUntil(String what, Condition condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Waits as waitUntil does; a timeout also describes phone, if there is one. */
+    private static void waitUntil(String what, Condition condition, Phone phone) {
         long end = System.currentTimeMillis() + 15000L;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + stateOf(phone));
             }
             try {
                 Thread.sleep(10L);
@@ -232,4 +313,18 @@
             }
         }
     }
+
+    /** Describes phone for a timeout, without letting a failed read hide the timeout. */
+    private static String stateOf(Phone phone) {
+        if (phone == null) {
+            return "";
+        }
+        try {
+            return "; " + phone.describe();
+        } catch (RuntimeException ex) {
+            return "; phone state unreadable: " + ex;
+        } catch (AssertionError error) {
+            return "; phone state unreadable: " + error.getCause();
+        }
+    }
 }
